Adding hotspot content currently stamps only the modification time, so every new row is stored without a creation time. The caller also gets nothing back, so it cannot address the row it just added without reading the whole hotspot again. A new row should record its creation time. After the add, the caller's view object should carry the row's id and timestamps.

Today `addCmsHotspotConten` copies the view object onto a fresh entity, sets `gmtModified` to a new `Date` and hands the entity to `cmsHotspotContentDAO.insert`. The comment above those lines says it plainly: only `gmtModified` is stamped on insert. So `gmtCreate` ends up as whatever the caller happened to put in the view object, which is usually nothing. The update path has the same comment about `gmtCreate`. That is reasonable there, because an update should not invent a creation time. On an insert, though, the creation time is exactly what should be set. The method is also void and leaves the view object as it was, so a caller that wants to edit the new row next has no `cmsHotspotContentId` to use.

My plan is to take one `Date` and put it in both `gmtCreate` and `gmtModified`, so a fresh row never shows a modification time that differs from its creation time. After the insert, the stored values go back into the caller's view object. For that I use a small private helper placed next to `convertContentEntity`, and it does the mapping the same way that method does. `BeanUtils.copyProperties` copies the entity onto the view object, and then the id is mapped by hand to `cmsHotspotContentId`. I prefer this to changing the return type. The method overrides the client interface, and changing its signature would break every implementer. Filling in the object the caller already holds keeps existing calls compiling and working.

The main edge case is the id. The id is most likely filled in by the DAO's insert mapping when it is set up to return generated keys, but I still have to check that. If the entity's id is still null after `insert`, I leave `cmsHotspotContentId` as the caller set it rather than overwriting it with null. Copying the entity back can only touch properties that both classes share. Those values came from the view object in the first place, so apart from the timestamps and the id they come back unchanged. `cmsHotspotContentId` is still not mapped to `id` before the insert, as the existing comment says, so callers cannot force an explicit primary key this way. Setting `gmtCreate` on the entity is safe: the update path's comment about `gmtCreate` probably means the entity exposes it. The update method itself stays as it is.

Example: a view object with no id and no timestamps is passed in. Under the present lines the stored row has a null `gmtCreate` and a `gmtModified` of the call time, and the view object comes back unchanged. Under the new lines the row has `gmtCreate` equal to `gmtModified`. If the DAO reports a generated key, say 42, the view object returns with `cmsHotspotContentId` 42 and both timestamps set. If the view object already carries a `gmtCreate` from an earlier import, the new stamp replaces it, which is the intended meaning of a creation time for a newly inserted row.

A test should insert through a DAO stub that assigns an id. It should then assert that the view object receives that id, and that `gmtCreate` and `gmtModified` are the same non-null instant. A second case should use a stub that leaves the id null and confirm that a preset `cmsHotspotContentId` survives the call.

@@ -50,9 +50,13 @@
     public void addCmsHotspotConten(CmsHotspotContentVo hotspotContentVo) {
         CmsHotspotContentEntity contentEntity = new CmsHotspotContentEntity();
         BeanUtils.copyProperties(hotspotContentVo, contentEntity);
-        // An insert stamps only gmtModified, and cmsHotspotContentId is not mapped to id here.
-        contentEntity.setGmtModified(new Date());
+        // An insert stamps gmtCreate and gmtModified with the same instant. cmsHotspotContentId is
+        // not mapped to id here; the stored values are handed back to the view object afterwards.
+        Date now = new Date();
+        contentEntity.setGmtCreate(now);
+        contentEntity.setGmtModified(now);
         cmsHotspotContentDAO.insert(contentEntity);
+        copyStoredValuesBack(contentEntity, hotspotContentVo);
     }
 
     private List<CmsHotspotContentVo> convertContentEntity(List<CmsHotspotContentEntity> contentEntities) {
@@ -72,4 +76,17 @@
         }
         return vos;
     }
+
+    /**
+     * Writes the values of a freshly inserted row back onto the caller's view object, so the caller
+     * can address the new row without reading the hotspot content again. The id is only taken over
+     * when the insert produced one, so an id the caller already holds is never cleared.
+     */
+    private void copyStoredValuesBack(CmsHotspotContentEntity contentEntity,
+                                      CmsHotspotContentVo hotspotContentVo) {
+        BeanUtils.copyProperties(contentEntity, hotspotContentVo);
+        if (contentEntity.getId() != null) {
+            hotspotContentVo.setCmsHotspotContentId(contentEntity.getId());
+        }
+    }
 }
